The resend countdown on the add-student screen never ends. After the sixty seconds run out it keeps ticking and hands the view -1, -2 and so on until the timer is stopped by hand or the screen is destroyed. It should stop by itself once it has shown 0. The screen also has no way to ask whether a countdown is still running, for example to keep the resend button disabled. The length is fixed at sixty seconds, and it should be adjustable per presenter while keeping sixty as the default.

Right now `countDown` builds its timer from `Flowable.interval(1, TimeUnit.SECONDS)` and maps each tick with `59 - num`. The comment above it says so plainly: the stream has no end of its own and stops only through `countDownDisposable` or ON_DESTROY. Nothing bounds the number of ticks, so the view keeps getting a value every second after it reaches 0. At num 60, sixty-one seconds after subscribing, `showCountDown` receives -1, then -2, and it goes on like that.

Unless the activity guards against negative values, the label goes below zero. Either way every screen that uses this presenter must remember to call `countDownDisposable` at exactly the right tick. The presenter owns the timer, so it should also own the rule that the timer ends at zero.

The fix is to bound the stream with `take`. Because interval emits 0, 1, 2, … from one second after subscribing, `take(seconds)` lets through exactly nums 0 to seconds - 1. Mapping each one to `seconds - 1 - num` gives seconds - 1 down to 0, and then the stream completes. With the default of 60, the view sees 59 after 1 s and 0 after 60 s, exactly as today. The only difference is that nothing arrives after that. The existing `bindUntilEvent(ON_DESTROY)` and manual disposal still work, because `take` only adds a third way to finish.

I considered leaving the stream unbounded and filtering out negative values. That would still keep a timer alive for the life of the screen, doing nothing. Stopping it from the success consumer when the value hits 0 would mean reaching back into `countDownDisposable` from inside its own subscriber, which is awkward. `take` states the limit where the stream is built.

The hard-coded 59 is really "length minus one", and it is the only place the sixty-second length lives. I am pulling it into a public constant `DEFAULT_COUNT_DOWN_SECONDS` of 60 and an instance field initialised from it, with a `setCountDownSeconds(int)` setter. A value of zero would make `take(0)` complete immediately with nothing shown, which is never what a caller means. So the setter throws `IllegalArgumentException` for anything under 1 rather than silently accepting it. `countDown` copies the field into a final local before building the stream. A later `setCountDownSeconds` call therefore affects only the next countdown, never one already running, and the anonymous consumer can read the value from the local.

For the "is it still running" question, I am adding `isCountingDown()`. It returns true only when `countDownDisposable` is non-null and not disposed. This works because RxJava's lambda subscriber marks itself disposed when the stream completes, so after the zero tick `isDisposed()` turns true on its own. The same holds after ON_DESTROY, since the lifecycle binding completes the stream, and after a manual `countDownDisposable()` call. Before the first `countDown` the field is null and the answer is false. The existing `countDownDisposable` method already treats a disposed subscription as nothing to do. Its comment mentions only disposal, so I am widening it to say a finished countdown counts too.

The calling contract otherwise stays the same. `countDown` still cancels any earlier timer first, the signature is unchanged, and the default length shows the same values at the same times. The activity that builds the presenter with `new AddStudentPresenter(mLifecycleProvider, getHandler())` needs no change. `signSecret`, which the login screen calls directly with "/smsCode" and "123", is untouched. The class header comment says the subscription is kept so the countdown can be stopped. I am extending it to say the countdown also ends by itself after showing 0.

Two examples. With the default of 60, the old code shows 59, 58, …, 0 and then -1 at 61 s, -2 at 62 s, and so on indefinitely. The new code shows 59 down to 0 and completes, and `isCountingDown()` returns false from then on. After `setCountDownSeconds(10)` followed by `countDown`, the old code has no such option. The new code shows 9 after 1 s and 0 after 10 s, then stops.

A test with an RxJava test scheduler, or by observing the view, should check these things. The default run delivers exactly 60 values, ending at 0. `isCountingDown()` is true during the run and false after the last tick and after a manual stop. A shorter configured length ends at 0 after that many seconds. `setCountDownSeconds(0)` and negative values throw. Calling `countDown` twice in a row still leaves only one timer driving the view.

@@ -4,7 +4,7 @@
  * runs on the io scheduler and is observed on the scheduler built from mHandler. Every outcome
  * ends in a call on mView, either a success method or showError. submit, countDown and querySchool
  * end at ON_DESTROY through the lifecycle provider, and the countdown's subscription is kept in a
- * field so it can be stopped.
+ * field so it can be stopped; the countdown also ends by itself once it has shown 0.
  */
 package com.dalnolia.uplus.client.module.schoolbus.student.add;
 
@@ -33,14 +33,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddStudentPresenter extends AddStudentContract.IAddStudentPresenter {
+    /** Length in seconds of the countdown when setCountDownSeconds is never called. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     /**
      * The running countdown's subscription, or null before the first countDown; countDown replaces
      * it and countDownDisposable disposes it.
      */
     private Disposable countDownDisposable;
+    /** Length in seconds used by the next countDown. */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public AddStudentPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
+    }
+
+    /**
+     * Sets how many seconds the next countDown runs for; the view then sees seconds - 1 down to 0.
+     * A countdown already running keeps its own length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
     }
 
     /** The SMS code request's sign; LoginActivity signs its request with it too. */
@@ -139,28 +155,39 @@
 
     @Override
     public void countDownDisposable() {
-        // Does nothing before the first countDown or once the timer is disposed, so it may be
-        // called at any time.
+        // Does nothing before the first countDown or once the timer is disposed or has finished,
+        // so it may be called at any time.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
     }
 
+    /**
+     * True while a countdown is still ticking; false before the first countDown and after it has
+     * shown 0, been stopped through countDownDisposable or ended at ON_DESTROY.
+     */
+    public boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
     @Override
     public void countDown(AddStudentCondition condition) {
         // Stops any earlier timer first so two intervals never both drive showCountDown.
         countDownDisposable();
-        // interval emits 0, 1, 2, ... starting one second after subscribing, so the view sees 59
-        // after 1 s and 0 after 60 s (num 59); the stream has no end of its own and stops through
-        // countDownDisposable or ON_DESTROY.
+        // interval emits 0, 1, 2, ... starting one second after subscribing and take lets through
+        // nums 0 to seconds - 1, so with the default 60 the view sees 59 after 1 s and 0 after
+        // 60 s; the stream then completes, or stops earlier through countDownDisposable or
+        // ON_DESTROY.
+        final int seconds = countDownSeconds;
         countDownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long num) throws Exception {
-                        mView.showCountDown((int) (59 - num));
+                        mView.showCountDown((int) (seconds - 1 - num));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
